The first optional member of this sequence cannot be used from outside. Its presence flag and its value are both private, while the other two members and their flags are open to callers. Code that builds a message has no way to include the first member, and code that receives one cannot tell whether it arrived or read it. Callers should be able to switch the member on or off, ask whether it is present, reach the member itself, and know the limits its value must keep. Existing callers and the encoded form must stay as they are.

The class describes itself as a sequence with three optional members, each gated by a one-bit presence flag, and its opening comment tells callers to set the flags before encoding and to look at them after decoding. That holds for two of the three. The fields secondFlag, thirdFlag and secondOptional are public, but firstFlag and firstOptional are private, and nothing in the public surface stands in for them. The comment promises something callers cannot do for the first member.

The gap bites in both directions. Take an incoming message whose first flag is 1 and whose first member carries 9. By the documented order the flag is read, then the member, so the object ends up holding both facts, but a caller can reach neither. With the new methods, isFirstOptionalPresent() returns true for that message and getFirstOptional() returns the BoundedInteger that was decoded, from which the 9 can be read.

Sending has the mirror problem. Suppose a caller wants to include the first member with value 5. Today it cannot raise the flag, so on a fresh object the flag stays at whatever FlagField starts with, probably false, and the member is left out. Under the new lines the caller puts 5 into the object from getFirstOptional() and calls setFirstOptionalPresent(true). The flag then goes out as 1, the member follows the flags, and getBitLength grows by that member's own length. A range of 0 to 15 suggests four bits, though the exact width is BoundedInteger's business.

The shortest fix would be to make the two fields public like their neighbours. I prefer methods, because a public non-final field also lets a caller replace the BoundedInteger with one that never had its range set, and the range is what the constructor takes care to establish. The class already offers a method for saying whether the third member is written, so a setter for the first fits its habits. I leave the public fields alone, since the downlink message code sets secondFlag.present and fills secondOptional directly.

I also considered a setter that takes the plain number and raises the flag in one step. That would need BoundedInteger's own way of storing a value, which this class never uses, and it would tie presence to value in a manner the other two members do not. Handing out the member keeps the first one in line with secondOptional: fill it, then mark it present. The returned object is live, so a caller could still widen its range; the method comment therefore says that the value must stay within the limits.

Those limits exist only as the literals 0 and 15 in the setRange call. Once callers can supply a value they need to know what is allowed, so I name the two bounds as public constants and have the constructor use them. The numbers do not change, which matters because the range probably decides how the value is laid out in the stream, and a peer depends on that.

One edge case deserves a written warning. Only a member whose flag is set is decoded, so if an object is reused and the next message has a first flag of 0, firstOptional keeps its earlier value, say the 9 from before. Resetting it would add behaviour nobody needs, so the comment on the accessor says the value counts only while the member is present. Switching the flag off likewise leaves the value in place and merely omits it from the output and the length.

A test should decode a sequence with the first flag set and check both presence and value, then decode one without it and check that presence is false. Another should compare getBitLength with the member on and off, expecting the difference to equal getFirstOptional().getBitLength(), and round-trip the boundary values 0 and 15. A sequence that uses only the second or third member should encode to the same bits as before.

@@ -3,7 +3,9 @@
  * decode handle the parent's part, then all three flags, then only the members whose flag is set,
  * in a fixed order. getBitLength adds up the same pieces, so the three methods must change
  * together. Callers set flags before encoding, and after decoding the flags hold the received
- * bits.
+ * bits. The flag and value of the first member are private and are reached through
+ * setFirstOptionalPresent, isFirstOptionalPresent and getFirstOptional; the other two members
+ * and their flags are public fields.
  */
 package com.cyvovel.ngtp.svc.asn3;
 
@@ -17,7 +19,7 @@
 
         this.firstOptional = new BoundedInteger();
 
-        this.firstOptional.setRange(0, 15);
+        this.firstOptional.setRange(FIRST_OPTIONAL_MIN, FIRST_OPTIONAL_MAX);
 
         this.secondOptional = new ComplexSequence();
         this.thirdOptional = new ContainerSequence();
@@ -87,6 +89,33 @@
     }
 
     /**
+     * Sets whether the first optional member is written by encode and counted by getBitLength.
+     * Fill the member through getFirstOptional before encoding; switching it off leaves its
+     * value untouched.
+     */
+    public void setFirstOptionalPresent(final boolean value) {
+        this.firstFlag.present = value;
+    }
+
+    /**
+     * Tells whether the first optional member is present: after decode this is the received bit,
+     * otherwise the last value that was set.
+     */
+    public boolean isFirstOptionalPresent() {
+        return this.firstFlag.present;
+    }
+
+    /**
+     * Returns the first optional member itself, not a copy. Its value must stay between
+     * FIRST_OPTIONAL_MIN and FIRST_OPTIONAL_MAX. The value counts only while
+     * isFirstOptionalPresent is true, because decode does not touch an absent member and an
+     * older value may remain in it.
+     */
+    public BoundedInteger getFirstOptional() {
+        return this.firstOptional;
+    }
+
+    /**
      * Sets whether the third optional member is written by encode and counted by getBitLength.
      */
     public void setGenericTextPresent(final boolean value) {
@@ -97,6 +126,12 @@
     public FlagField secondFlag;
     public FlagField thirdFlag;
 
+    /** Smallest value the first optional member may hold. */
+    public static final int FIRST_OPTIONAL_MIN = 0;
+
+    /** Largest value the first optional member may hold. */
+    public static final int FIRST_OPTIONAL_MAX = 15;
+
     private BoundedInteger firstOptional;
     public ComplexSequence secondOptional;
     public ContainerSequence thirdOptional;
